When one of the data-source ingestion tests fails, it often hides why. A supplier request that dies of an error, or ends without an id, goes on as if it had succeeded, and one that hangs blocks the run for good. A category copy that is missing ends in a bare null pointer, most checks don't say which record they looked at, and a failing cleanup replaces the failure that came first. Each failure should state its real cause and the record concerned. A refused supplier should also be shown to leave the existing one untouched. No existing check may be dropped or loosened.

These tests work against a shared, stateful application, so when one goes red the message is most of what anyone has to start from. I read the helpers and assertions asking what each would print if the code under test broke, and in several places the answer is something misleading or nothing at all.

The worst spot is `arrive`. It runs the processor in its own thread and catches only `RuntimeException` there. An `Error` escapes `run()`, the thread ends, and `result[0]` stays null. The calling thread then finds no `RuntimeException` in the slot and returns a null `Long`, exactly as if the request had finished normally.

Take a `NoClassDefFoundError` inside the processor. Today the first `arrive` returns null, the test goes on to `Supplier.findByKey(null)`, and whatever that does becomes the reported failure, while the real error appears at best as stray output from another thread. With the new lines the thread catches `Throwable`, keeps it in a slot of its own, and `arrive` throws that same `NoClassDefFoundError` in the test's thread.

I rethrow the caught object itself instead of wrapping it. The refusal case at the end of the supplier test catches `RuntimeException` and reads its message, so a wrapper would change what it sees. Anything that isn't an `Error` is thrown as an `Exception`, which the method already declares, so a `RuntimeException` still reaches that catch with its type and text intact. Keeping failure and result in separate arrays also means nobody has to guess from the type of one slot which of the two it holds.

The second gap in `arrive` is `request.join()` without a limit. If the request waits on a lock that the test's own transaction holds, the two wait for each other and the run never ends. I bound the wait at 120000 milliseconds, which is meant to be far longer than a single supplier needs, and fail with the request thread's stack in the message, because where it is stuck is the useful fact. The thread becomes a daemon so that a stuck one cannot keep the process alive afterwards.

A request that ends normally but gives no id is the third case. Both successful arrivals need an id, so `arrive` can check that itself. For the unknown data source a null return fails today through the `fail` call; it will now fail slightly earlier, inside `arrive`, with an assertion error that the `RuntimeException` catch does not swallow. The test is red either way.

To name the supplier in these messages, `arrive` needs the data source and the record's id as plain text. Only setters of the transfer object are used here, and I would rather not rely on getters I haven't checked. So `arrive` takes the three strings and calls `supplierDTO` itself. It is private and all three of its calls are in the one test, so the new signature stays local.

The category tests share another weakness: they call `Category.findByDataSourceAndCode` and dereference the result at once. That lookup probably returns null when nothing matches. Suppose the copy of code `IN4711` is never made. Then `copy.getName()` throws a `NullPointerException` that names neither the code nor the data source. With a small lookup helper that asserts first, the failure says that there is no category with code IN4711 in the data source, followed by the data source's name.

The same helper closes a quiet hole in the master-record check. Today it compares the master lookup with `copy.getMasterRecord()`, and if both were null the comparison would pass, so a copy with no master could slip through. Going through the helper, the expected side has to exist before anything is compared. That makes the check stricter and takes nothing from it.

Then there is the cleanup. Each category test ends with a `finally` that sets the subscription option to `DataSource.NONE` and commits. If the body has already failed, perhaps because of a broken transaction, that commit may well fail too, and an exception thrown out of `finally` replaces the first one. The reader then investigates the cleanup while the original failure is gone.

I considered simply swallowing cleanup failures, but a data source that stays subscribed would go on receiving later master categories, so it matters to a test that otherwise passed. Hence a `passed` flag, set as the last statement of each body. If it is set, a cleanup failure is thrown with a message naming the data source and with its cause; if not, it is printed and the first failure carries on. Attaching it as a suppressed exception would be neater, but every test would then need to catch and rethrow its own failure, which is more ceremony than a boolean. The three identical blocks become one helper, and the comment on why the subscription ends moves there.

The refusal case loses information in its own way. When the exception has a different message, `assertTrue` shows that message but drops the exception along with its stack. If the processor failed with a null pointer there, the report would be the word null or little more. I throw an `AssertionError` whose cause is the caught exception, so the condition is the same and the origin survives.

That case also leaves a question open: whether a refused record has had any effect. It uses the same `appId` as the existing supplier and a null website, so a processor that matched on the id before checking the data source could wipe the website and still refuse. After the refusal I end this thread's transaction and refresh, as the test already does after the second arrival, and expect `www.two.example` still to be there.

The remaining assertions get short messages saying which supplier, queue entry or category they concern, since two bare strings or a 1 against a 0 say little. Their expected values stay as they are. The things to confirm by hand are the failure paths, which a green run never exercises: making the processor throw an `Error` temporarily, looking up a code that was never saved, and forcing the cleanup commit to fail both with and without an earlier failure. Each should report the first cause.

@@ -16,6 +16,7 @@
 import com.jalvolio.ui.form.FormMode;
 import com.melnenix.vsm.sync.dto.SupplierOrganizationDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,26 +52,44 @@
         return dto;
     }
 
+    /** How long a request may take before the test counts it as hanging. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 120000L;
+
     /**
      * The supplier arrives in a thread of its own, as a web-service or sync-client request does
-     * (the processor runs in its own application instance and disposes it).
-     */
-    private static Long arrive(final SupplierOrganizationDTO dto) throws Exception {
+     * (the processor runs in its own application instance and disposes it). Whatever the request
+     * throws is thrown here again; a request that hangs or gives no id fails the test.
+     */
+    private Long arrive(String dataSource, String appId, String website) throws Exception {
+        final SupplierOrganizationDTO dto = supplierDTO(dataSource, appId, website);
         final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         Thread request = new Thread(new Runnable() {
             public void run() {
                 try {
                     result[0] = new InboundSupplierDataSourceProcessor().process(dto);
-                } catch (RuntimeException e) {
-                    result[0] = e;
+                } catch (Throwable e) {
+                    failure[0] = e;
                 }
             }
         });
+        // a request that hangs must not keep the test run from ending
+        request.setDaemon(true);
         request.start();
-        request.join();
-        if (result[0] instanceof RuntimeException) {
-            throw (RuntimeException) result[0];
-        }
+        request.join(REQUEST_TIMEOUT_MILLIS);
+
+        String sent = "supplier " + appId + " from data source " + dataSource;
+        if (request.isAlive()) {
+            fail(sent + " was not processed within " + REQUEST_TIMEOUT_MILLIS + " ms, the request is at "
+                    + Arrays.asList(request.getStackTrace()));
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
+        assertNotNull(sent + " was processed without giving an id", result[0]);
         return (Long) result[0];
     }
 
@@ -86,53 +105,64 @@
         erp.getRules().add(rule);
 
         String appId = "ERP-" + System.currentTimeMillis();
-        Long id = arrive(supplierDTO(erp.getName(), appId, "www.one.example"));
+        Long id = arrive(erp.getName(), appId, "www.one.example");
         Supplier supplier = Supplier.findByKey(id);
-        assertEquals(erp, supplier.getDataSource());
-        assertEquals(appId, supplier.getDataSourceAppId());
-        assertEquals("Unmastered", supplier.getLinkingStatus());
-        assertTrue(supplier.isActive());
-        assertNull(supplier.getVsmId());
+        assertNotNull("no supplier has the id " + id + " given for " + appId, supplier);
+        assertEquals("data source of supplier " + id, erp, supplier.getDataSource());
+        assertEquals("data source app id of supplier " + id, appId, supplier.getDataSourceAppId());
+        assertEquals("linking status of supplier " + id, "Unmastered", supplier.getLinkingStatus());
+        assertTrue("supplier " + id + " is not active", supplier.isActive());
+        assertNull("supplier " + id + " has a VSM id", supplier.getVsmId());
 
         // the same data source record again updates the supplier
-        assertEquals(id, arrive(supplierDTO(erp.getName(), appId, "www.two.example")));
+        assertEquals("supplier id when " + appId + " comes again", id,
+                arrive(erp.getName(), appId, "www.two.example"));
         // this thread's transaction ends, so it reads what the request committed
         PersistenceService.getInstance().commit();
         supplier.refresh();
-        assertEquals("www.two.example", supplier.getWebsite());
+        assertEquals("website of supplier " + id, "www.two.example", supplier.getWebsite());
 
         // a job processing it queues it for the data source's rules
         DataSourceProcessorManager.getInstance().processSupplier(supplier, false, true);
         List<DataSourceProcessData> queued = DataSourceProcessData.select()
                 .where(DataSourceProcessData.BUSINESS_OBJECT_ID.isEqualTo(id)).execute();
-        assertEquals(1, queued.size());
-        assertEquals("WAIT", queued.get(0).getStatus());
-        assertEquals(erp, queued.get(0).getDataSource());
+        assertEquals("queue entries for supplier " + id, 1, queued.size());
+        assertEquals("status of the queue entry for supplier " + id, "WAIT", queued.get(0).getStatus());
+        assertEquals("data source of the queue entry for supplier " + id, erp, queued.get(0).getDataSource());
 
         // a data source that does not exist is refused
         try {
-            arrive(supplierDTO("No Such Source", appId, null));
+            arrive("No Such Source", appId, null);
             fail("an unknown data source was taken");
         } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("Invalid data source value - No Such Source"));
-        }
+            if (!String.valueOf(e.getMessage()).contains("Invalid data source value - No Such Source")) {
+                // keeps the exception, so the failure shows where it came from
+                throw (AssertionError) new AssertionError("the refusal does not name the unknown data source: "
+                        + e.getMessage()).initCause(e);
+            }
+        }
+        // and the supplier with the same app id in the existing data source stays as it was
+        PersistenceService.getInstance().commit();
+        supplier.refresh();
+        assertEquals("website of supplier " + id + " after the refusal", "www.two.example", supplier.getWebsite());
     }
 
     public void testMasterCategoryIsCopiedToSubscribingDataSource() throws Exception {
         DataSource app = dataSource("Sample Suite App", true);
         DataSourceObject subscription = subscribeToCategories(app);
 
+        boolean passed = false;
         try {
             String code = "IN" + System.currentTimeMillis() % 100000;
             saveMasterCategory(code, null);
 
-            Category copy = Category.findByDataSourceAndCode(app, code);
-            assertEquals("Ingested " + code, copy.getName());
-            assertEquals(Category.findByDataSourceAndCode(DataSource.getMaster(), code), copy.getMasterRecord());
+            Category copy = categoryIn(app, code);
+            assertEquals("name of the copy of " + code, "Ingested " + code, copy.getName());
+            assertEquals("master record of the copy of " + code, categoryIn(DataSource.getMaster(), code),
+                    copy.getMasterRecord());
+            passed = true;
         } finally {
-            // the data source no longer subscribes, so later master categories stay where they are
-            subscription.setSubscriptionOption(Integer.valueOf(DataSource.NONE));
-            subscription.commit();
+            unsubscribe(app, subscription, passed);
         }
     }
 
@@ -144,16 +174,17 @@
         DataSource app = dataSource("Sample Suite App", true);
         DataSourceObject subscription = subscribeToCategories(app);
 
+        boolean passed = false;
         try {
             String code = "EA" + System.currentTimeMillis() % 100000;
             saveMasterCategory(code + "a", null);
             saveMasterCategory(code + "b", null);
 
-            assertEquals("Ingested " + code + "a", Category.findByDataSourceAndCode(app, code + "a").getName());
-            assertEquals("Ingested " + code + "b", Category.findByDataSourceAndCode(app, code + "b").getName());
+            assertEquals("name of the first copy", "Ingested " + code + "a", categoryIn(app, code + "a").getName());
+            assertEquals("name of the second copy", "Ingested " + code + "b", categoryIn(app, code + "b").getName());
+            passed = true;
         } finally {
-            subscription.setSubscriptionOption(Integer.valueOf(DataSource.NONE));
-            subscription.commit();
+            unsubscribe(app, subscription, passed);
         }
     }
 
@@ -167,6 +198,7 @@
         DataSource app = dataSource("Sample Suite App", true);
         DataSourceObject subscription = subscribeToCategories(app);
 
+        boolean passed = false;
         try {
             Category discontinued = saveMasterCategory(code + "x", null);
             DiscontinueCategoryAction discontinue = new DiscontinueCategoryAction();
@@ -174,13 +206,15 @@
             form.setMode(FormMode.EDIT);
             discontinue.setForm(form);
             discontinue.performAction();
-            assertEquals("Discontinued", Category.findByDataSourceAndCode(app, code + "x").getStatus());
+            assertEquals("status of the copy of " + code + "x", "Discontinued",
+                    categoryIn(app, code + "x").getStatus());
 
             saveMasterCategory(code + "c", parent);
-            assertNull(Category.findByDataSourceAndCode(app, code + "c").getParent());
+            Category copy = categoryIn(app, code + "c");
+            assertNull("the copy of " + code + "c has the parent " + copy.getParent(), copy.getParent());
+            passed = true;
         } finally {
-            subscription.setSubscriptionOption(Integer.valueOf(DataSource.NONE));
-            subscription.commit();
+            unsubscribe(app, subscription, passed);
         }
     }
 
@@ -192,6 +226,31 @@
         subscription.commit();
         app.getObjects().add(subscription);
         return subscription;
+    }
+
+    /**
+     * The data source no longer subscribes, so later master categories stay where they are. If that cannot be saved,
+     * a test that has passed fails with it; one that has failed already keeps its own failure.
+     */
+    private static void unsubscribe(DataSource app, DataSourceObject subscription, boolean passed) {
+        try {
+            subscription.setSubscriptionOption(Integer.valueOf(DataSource.NONE));
+            subscription.commit();
+        } catch (Exception e) {
+            String message = "data source " + app.getName() + " still subscribes to categories";
+            if (passed) {
+                throw new RuntimeException(message, e);
+            }
+            System.err.println(message);
+            e.printStackTrace();
+        }
+    }
+
+    /** The category with the code in the data source; the test fails if there is none. */
+    private Category categoryIn(DataSource dataSource, String code) throws Exception {
+        Category category = Category.findByDataSourceAndCode(dataSource, code);
+        assertNotNull("no category with code " + code + " in data source " + dataSource.getName(), category);
+        return category;
     }
 
     /** Categories › New, in the master data source, under the parent if one is given. */
